When the settings button, or a layout that holds it, is hidden while its settings popup is open, the popup stays on screen with no visible button behind it. It only goes away on its own when the button leaves the window. Let a screen choose to have the popup close as soon as the button is hidden. Screens that do not ask for this must behave as they do today.

The only automatic close I have here is in onDetachedFromWindow, which calls dismissSettingPopupWindow so that the popup does not outlive the view it is anchored to. Hiding is a different event from detaching. A view set to GONE or INVISIBLE is still attached, so that callback does not run and the popup stays up. A screen that hides its controls therefore has to remember to call dismissSettingPopupWindow itself, at every point where it hides the button or any container around it.

I want the view to handle this, but only on request. Some screens probably hide their control bar on a timer while the user is still changing a setting, and closing the popup under them would be an unwelcome surprise. So I add a boolean field, mDismissWhenHidden, which starts false, and a public setter, setDismissWhenHidden. With the flag false, the new code never dismisses anything, and the detach path keeps its own unconditional dismissal.

The hook is onVisibilityChanged rather than an override of setVisibility. Overriding setVisibility would only catch the button being hidden directly, while the Android callback also reaches a child when one of its ancestors changes, which is the likelier case for a control bar. Take an open popup and a parent set to GONE. Today nothing in the view reacts and the popup remains. With the option on, the callback receives GONE, which is not VISIBLE, and the popup is dismissed. With INVISIBLE the result is the same. When the parent goes back to VISIBLE, the condition is false and nothing happens, so the popup does not reopen by itself; the user taps again.

The setter can also be called late, when the popup is open and the button is already hidden. No further visibility callback would arrive in that state, so the setter checks isShown and dismisses at once if the option is being turned on and the view is not shown. Passing false never closes anything. If the option is set before the first tap, there is no popup yet, because the field stays null until then; dismissSettingPopupWindow already has to cope with that, since detach calls it whether or not anyone has tapped. The framework may also deliver visibility callbacks very early in a view's life, and a plain false default with no popup makes those harmless.

One consequence needs checking on a device: Android probably marks the whole window content invisible when the activity stops, so with the option on, the popup would also close when the user leaves the app. That fits the meaning of the option. Tests should pin down that hiding the view or its parent closes an open popup with the option on, that it stays open with the option off, that enabling it while already hidden closes it, and that detaching still closes it in both modes.

@@ -26,6 +26,11 @@
      * Null until the first tap on a supported class type.
      */
     private SettingsPopupWindow mSettingPopupWindow;
+
+    /**
+     * Whether hiding this view, or a parent of it, also closes the popup. Off by default.
+     */
+    private boolean mDismissWhenHidden;
 
     public KDKTSettingView(@NonNull Context context) {
         this(context, null);
@@ -82,4 +87,25 @@
         dismissSettingPopupWindow();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 设置按钮隐藏时是否同时关闭设置弹窗,默认不关闭
+     *
+     * @param dismissWhenHidden true to close the popup when this view or a parent is hidden; if
+     *                          the view is already hidden, an open popup is closed at once
+     */
+    public void setDismissWhenHidden(boolean dismissWhenHidden) {
+        mDismissWhenHidden = dismissWhenHidden;
+        // No visibility callback follows if the view is hidden already.
+        if(dismissWhenHidden && !isShown())
+            dismissSettingPopupWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent: hiding the whole control bar ends up here as well.
+        if(mDismissWhenHidden && visibility != View.VISIBLE)
+            dismissSettingPopupWindow();
+    }
 }
